The ticket item detail query reads its row into locals whose names do not describe what they hold. The event's time zone sits in something called an end date, the database's current time sits in `timeZone`, the owner's names sit in address variables, and seat data is labelled as certificate data. Anyone checking the mapping has to count columns in the SELECT list to learn what each value is, so a misplaced argument is easy to miss. Make the row mapping say what it reads, from column to constructor argument. The item that callers receive must not change.

The query selects a long list of columns, most of them with a clear alias, and the code then reads them by literal index into locals and passes those locals positionally to `TicketUseItem`. The aliases tell a reader what each value is. The locals should carry that knowledge to the constructor call, but for about two thirds of the columns they do the opposite.

The worst case is the pair around the time zone. `events.time_zone AS timeZone` is at index 26 and is read with `getFloat` into `endDate3`. `CURRENT_TIMESTAMP AS currentTime` is at index 30 and is read with `getString` into a local called `timeZone`. So a local with exactly the right name for one column holds a different column. Someone who searches for the time zone finds the clock.

The rest follow the same pattern. `events.source` and `events.environment` are held in `startDate2` and `endDate2`, although both are plain integers and have nothing to do with dates. `ticket_items.status` is held in `coverImageUrl`. The grade is `seatInfo2`, the code is `addressForReissue`, and the owner's kanji and kana names are `addressSameAsTicketHolder` and `addressOnly`. The eight stamp coordinates are spread over names such as `rotateValue`, `invertValue` and `bottomValue4`, which suggest transformations instead of corner points. The seat, the apply status and the seat display trigger all claim to be parts of a certificate.

None of this gives a wrong result today. Comparing the indexes with the SELECT list, each value comes from a definite column, and the constructor takes arguments by position, so the local names never reach the item. The cost falls on whoever changes the mapping next. Most neighbouring arguments share a type, for example four nullable strings in a row from grade to kana name and eight nullable doubles for the stamp. The compiler cannot notice two of them being swapped, so the names are the only check a reviewer has, and at present they mislead.

I want one simple rule: a local is named after the alias of its column, or after the column itself where the SELECT list gives no alias. Many locals already obey it, such as `coverImage`, `ticketId`, `validFrom` and `gateDisplayTrigger`, so I am extending an existing habit and not inventing a new one. The one exception is `events.name`, because a bare `name` next to `ownerNameKanji` says too little. I call it `eventName`, which is the present name without its stray digit. I state the rule in the comment directly above the query, where somebody adding a column will meet it.

I considered looking columns up by name with `getColumnIndexOrThrow` instead of by index. That would guard against a moved column, but it addresses another problem. The wrong names would survive it, and a line reading `currentTime` into `timeZone` would be just as confusing. It would also depend on the result names of the columns that have no alias, so the SQL would deserve attention as well. Correct locals are useful whichever way the columns are read, and they leave the query text and the indexes alone.

Another option is to drop the locals and read each column directly inside the constructor call. That is shorter, but a positional call full of bare reads such as `getString(32)` loses the label altogether. Named constructor arguments would be the strongest form, but they rest on the parameter names of `TicketUseItem`, which I would have to check and which would then tie this mapping to them. Locals with honest names give most of the benefit without that.

The returnable flag needs two names, because it is read as a nullable integer and then converted. I keep `returnableFlag` for the raw column and use `returnable` for the Boolean passed on. The conversion stays as it is: a NULL stays null, 0 becomes false and any other integer becomes true. The present pair, `confirmationRequired` and `ticketHolderClass2`, does not even suggest that one value derives from the other.

One detail in the constructor call deserves a comment. The SELECT list has the seat at index 32 and the apply status at 33, but the call passes the value from 33 first and the value from 32 second. With the current names this shows up as `certificateLocale2` before `certificatePdf2`, which tells nobody anything. Once it reads `applyStatus` before `seat`, a tidy-minded reader may be tempted to put the two back into SELECT order. Both are nullable strings, so that would compile and silently exchange them. I therefore say at that spot that the order differs from the SELECT list.

Take a row with status "valid", time zone 9.0, source 1 and environment 2, read when SQLite reports "2024-05-01 09:30:00". At present `startDate2` is 1, `endDate2` is 2, `coverImageUrl` is "valid", `endDate3` is 9.0 and `timeZone` is the timestamp string. With the new names `source` is 1, `environment` is 2, `status` is "valid", `timeZone` is 9.0 and `currentTime` is the timestamp string. Each value goes to the same constructor position as before.

For the tail of the row, take returnable flag 0, seat "A-12" and apply status "applied". Now `confirmationRequired` is 0, `ticketHolderClass2` is false, `certificatePdf2` is "A-12" and `certificateLocale2` is "applied", and the call passes false, "applied", "A-12". Afterwards `returnableFlag` is 0, `returnable` is false, `seat` is "A-12" and `applyStatus` is "applied", and the call again passes false, "applied", "A-12".

The renaming has one trap, which is that `timeZone` exists both before and after with a different meaning. If I corrected the reads but left the old `timeZone` argument in the later slot, the name would still resolve. The types save me there: the new `timeZone` is a Float, while that slot receives a String today, so the compiler should reject the leftover. Every other old name disappears entirely, so a forgotten use of one is an unresolved reference.

What the compiler cannot catch is a swap between two values of the same type, so I have to compare the new argument order with the old one slot by slot. The null checks matter as well. The reads without one today, such as the event name, source, environment, time zone and current time, stay without one, and the nullable reads keep theirs. The accessor for each index also stays the same, including `getFloat` for the time zone.

A test should insert one ticket item with a different value in every column, above all in the eight stamp coordinates and in the string columns, and compare the emitted item field by field. Equal or default values would hide exactly the swaps I care about. It should give the seat and the apply status distinct strings, and cover the returnable flag as NULL, 0 and 1. A second row with no matching identification or stamp should give null for both owner names and all eight coordinates. Such a test should pass both before and after this work, which is the point: the mapping becomes readable and its result stays the same.

@@ -23,6 +23,10 @@
             // clause, so a ticket item missing any of those links returns no row. identifications
             // and stamps are left outer joins, so their columns come back NULL when nothing
             // matches. CURRENT_TIMESTAMP is evaluated by SQLite when the query runs.
+            // Each selected column is read below into a local named after its alias, or after the
+            // column itself where it has no alias. The only exception is events.name, which is
+            // read into eventName. Keep to this when adding a column, because the constructor
+            // call is positional and the names are what makes a misplaced argument visible.
             val roomSqlQuery = RoomSQLiteQuery.l(1, "\n        SELECT ticket_items.ticket_item_id AS ticketItemId, ticket_items.stamp_image AS stampImage,\n            events.start_date AS startDate,events.end_date AS endDate,\n            events.cover_image AS coverImage, events.name,\n            ticket_items.grade, ticket_items.code, identifications.name AS ownerNameKanji,\n            identifications.name_kana AS ownerNameKana, stamps.stamp_x_1 AS stampX1,\n            stamps.stamp_y_1 AS stampY1, stamps.stamp_x_2 AS stampX2, stamps.stamp_y_2 AS stampY2,\n            stamps.stamp_x_3 AS stampX3, stamps.stamp_y_3 AS stampY3, stamps.stamp_x_4 AS stampX4,\n            stamps.stamp_y_4 AS stampY4, bundles.bundle_id AS bundleId, \n            ticket_items.ticket_id AS ticketId, events.source, events.environment,\n            ticket_items.applied_at AS appliedAt, ticket_items.valid_from AS validFrom,\n            ticket_items.valid_till AS validTill, ticket_items.status, events.time_zone AS timeZone,\n            ticket_items.gate, ticket_items.gate_display_trigger AS gateDisplayTrigger,\n            ticket_items.gate_display_delay_at AS gateDisplayDelayAt, CURRENT_TIMESTAMP AS currentTime,\n            bundle_tickets.returnable_flag AS returnableFlag,\n            ticket_items.seat, ticket_items.mtc_apply_status AS applyStatus,\n            ticket_items.seat_display_trigger AS seatDisplayTrigger\n            FROM ticket_items, events, bundles, bundle_tickets LEFT OUTER JOIN identifications ON bundle_tickets.identification_id = identifications.identification_id LEFT OUTER JOIN stamps ON ticket_items.stamp_type = stamps.stamp_type \n            WHERE bundle_tickets.ticket_id = ticket_items.ticket_id AND\n            bundle_tickets.bundle_id = bundles.bundle_id AND\n            bundles.event_id = events.event_id AND\n            ticket_items.ticket_item_id = ?\n        ")
             roomSqlQuery.bindString(1, string)
             // Rejects calls from inside a suspending transaction, because the query below blocks
@@ -44,42 +48,42 @@
                 val startDate = if (mQuery.isNull(2)) null else mQuery.getLong(2)
                 val endDate = if (mQuery.isNull(3)) null else mQuery.getLong(3)
                 val coverImage = if (mQuery.isNull(4)) null else mQuery.getBlob(4)
-                val eventName2 = mQuery.getString(5)
-                val seatInfo2 = if (mQuery.isNull(6)) null else mQuery.getString(6)
-                val addressForReissue = if (mQuery.isNull(7)) null else mQuery.getString(7)
+                val eventName = mQuery.getString(5)
+                val grade = if (mQuery.isNull(6)) null else mQuery.getString(6)
+                val code = if (mQuery.isNull(7)) null else mQuery.getString(7)
                 // Indexes 8 and 9 come from the outer-joined identifications table and 10 to 17
                 // from stamps, which is why each of them is null-checked.
-                val addressSameAsTicketHolder = if (mQuery.isNull(8)) null else mQuery.getString(8)
-                val addressOnly = if (mQuery.isNull(9)) null else mQuery.getString(9)
-                val stampLeftValue = if (mQuery.isNull(10)) null else mQuery.getDouble(10)
-                val rotateValue = if (mQuery.isNull(11)) null else mQuery.getDouble(11)
-                val topValue = if (mQuery.isNull(12)) null else mQuery.getDouble(12)
-                val invertValue = if (mQuery.isNull(13)) null else mQuery.getDouble(13)
-                val rotateValue4 = if (mQuery.isNull(14)) null else mQuery.getDouble(14)
-                val bottomValue4 = if (mQuery.isNull(15)) null else mQuery.getDouble(15)
-                val topValueStamp = if (mQuery.isNull(16)) null else mQuery.getDouble(16)
-                val bottomValue = if (mQuery.isNull(17)) null else mQuery.getDouble(17)
+                val ownerNameKanji = if (mQuery.isNull(8)) null else mQuery.getString(8)
+                val ownerNameKana = if (mQuery.isNull(9)) null else mQuery.getString(9)
+                val stampX1 = if (mQuery.isNull(10)) null else mQuery.getDouble(10)
+                val stampY1 = if (mQuery.isNull(11)) null else mQuery.getDouble(11)
+                val stampX2 = if (mQuery.isNull(12)) null else mQuery.getDouble(12)
+                val stampY2 = if (mQuery.isNull(13)) null else mQuery.getDouble(13)
+                val stampX3 = if (mQuery.isNull(14)) null else mQuery.getDouble(14)
+                val stampY3 = if (mQuery.isNull(15)) null else mQuery.getDouble(15)
+                val stampX4 = if (mQuery.isNull(16)) null else mQuery.getDouble(16)
+                val stampY4 = if (mQuery.isNull(17)) null else mQuery.getDouble(17)
                 // Indexes 0 and 18 need no null check, because both columns take part in equality
                 // conditions in WHERE, which a NULL never satisfies.
                 val bundleId = mQuery.getString(18)
                 val ticketId = if (mQuery.isNull(19)) null else mQuery.getString(19)
-                val startDate2 = mQuery.getInt(20)
-                val endDate2 = mQuery.getInt(21)
+                val source = mQuery.getInt(20)
+                val environment = mQuery.getInt(21)
                 val appliedAt = if (mQuery.isNull(22)) null else mQuery.getLong(22)
                 val validFrom = if (mQuery.isNull(23)) null else mQuery.getLong(23)
                 val validTill = if (mQuery.isNull(24)) null else mQuery.getLong(24)
-                val coverImageUrl = if (mQuery.isNull(25)) null else mQuery.getString(25)
-                val endDate3 = mQuery.getFloat(26)
+                val status = if (mQuery.isNull(25)) null else mQuery.getString(25)
+                val timeZone = mQuery.getFloat(26)
                 val gate = if (mQuery.isNull(27)) null else mQuery.getString(27)
                 val gateDisplayTrigger = if (mQuery.isNull(28)) null else mQuery.getString(28)
                 val gateDisplayDelayAt = if (mQuery.isNull(29)) null else mQuery.getLong(29)
-                val timeZone = mQuery.getString(30)
-                val confirmationRequired = if (mQuery.isNull(31)) null else mQuery.getInt(31)
+                val currentTime = mQuery.getString(30)
+                val returnableFlag = if (mQuery.isNull(31)) null else mQuery.getInt(31)
                 // NULL stays null, 0 gives false and any other integer gives true.
-                val ticketHolderClass2 = confirmationRequired?.let { it != 0 }
-                val certificatePdf2 = if (mQuery.isNull(32)) null else mQuery.getString(32)
-                val certificateLocale2 = if (mQuery.isNull(33)) null else mQuery.getString(33)
-                 val certificateVersion2 = if (mQuery.isNull(34)) null else mQuery.getString(34)
+                val returnable = returnableFlag?.let { it != 0 }
+                val seat = if (mQuery.isNull(32)) null else mQuery.getString(32)
+                val applyStatus = if (mQuery.isNull(33)) null else mQuery.getString(33)
+                val seatDisplayTrigger = if (mQuery.isNull(34)) null else mQuery.getString(34)
 
                     // Arguments are matched by position; the four literal nulls fill constructor
                     // slots that this query does not select.
@@ -89,37 +93,38 @@
                         startDate,
                         endDate,
                         coverImage,
-                        eventName2,
-                        seatInfo2,
-                        addressForReissue,
-                        addressSameAsTicketHolder,
-                        addressOnly,
-                        stampLeftValue,
-                        rotateValue,
-                        topValue,
-                        invertValue,
-                        rotateValue4,
-                        bottomValue4,
-                        topValueStamp,
-                        bottomValue,
+                        eventName,
+                        grade,
+                        code,
+                        ownerNameKanji,
+                        ownerNameKana,
+                        stampX1,
+                        stampY1,
+                        stampX2,
+                        stampY2,
+                        stampX3,
+                        stampY3,
+                        stampX4,
+                        stampY4,
                         bundleId,
                         ticketId,
-                        startDate2,
-                        endDate2,
+                        source,
+                        environment,
                         appliedAt,
                         validFrom,
                         validTill,
                         null, null, null, null,
-                        coverImageUrl,
-                        endDate3,
+                        status,
+                        timeZone,
                         gate,
                         gateDisplayTrigger,
                         gateDisplayDelayAt,
-                        timeZone,
-                        ticketHolderClass2,
-                        certificateLocale2,
-                        certificatePdf2,
-                        certificateVersion2,
+                        currentTime,
+                        returnable,
+                        // applyStatus goes before seat here, the reverse of the SELECT list.
+                        applyStatus,
+                        seat,
+                        seatDisplayTrigger,
                     )
             } else {
                 null
